Paging in PageCache makes the UI redo work when nothing has changed. Asking for the next page after the last one still flips the loading state on and off, and a pull-to-refresh that returns the same rows still empties and refills the list, so every screen reading either state is recomposed for nothing. A request past the end should leave all state untouched. A refresh should keep the leading rows that equal the fresh ones, and change the list only from the first difference onwards. Apart from that, the resulting rows, failure handling and end-of-data detection should stay as they are.

PageCache keeps its rows in a mutableStateListOf and its flags in mutableStateOf, and composables read both directly. The cost that matters here is therefore not the code inside the class but the state writes, because each real write invalidates whatever composition has read that state. Two paths write although their outcome is the same as before: loadNextPage at the end of the data, and reloadFirstPage when the first page has not changed.

loadNextPage first returns if isLoading() is true, then sets loading.value to true, and only checks canLoadMore() after taking the lock. When hasMore is already false, the call fetches nothing, yet loading has gone to true and goes back to false at the end of the function. Both are genuine value changes, so the structural equality check in mutableStateOf suppresses neither of them. Some callers test canLoadMore() first, but others only test whether entries is empty before calling loadNextPage. A cache whose first page came back empty therefore hits this path every time such a screen is entered.

The fix is to check canLoadMore() before loading is touched and return if it is false. Suppose a first page of 13 rows has been loaded, so hasMore is false. Today another loadNextPage call writes true and then false to loading and leaves the 13 rows alone. With the early return, the same call writes nothing, and the 13 rows, hasMore and failed are exactly what they were.

I keep the check inside the lock as well. A call can pass the early check while a reload is still queued on the mutex, and that reload may turn hasMore false before the call gets its turn. The opposite order has a small consequence: a call that arrives at the end of the data just before a queued reload starts now returns, where it used to wait and could then fetch the second page. I accept that, because a list that still wants more rows will probably ask again once the reload has finished.

reloadFirstPage has the more expensive problem. Once the loader returns, it calls entries.clear() whatever the result is, and on success it then calls entries.addAll(it). A SnapshotStateList is a single state object, so changing it invalidates every reader of the list, not only the readers of one row. Pull-to-refresh is wired to this function, and refreshing a list whose first page has not changed is an ordinary thing for a user to do.

Instead, I count how many leading rows of the current list equal the rows of the fresh page, drop whatever the list holds after that point, and append the rest of the page. With 20 rows held and an equal page of 20, the present code clears the list and adds 20 rows, while the new code finds 20 equal rows and writes nothing. With 40 rows held and the same page of 20, the present code again clears and refills, while the new code makes one removal of rows 20 to 39. Both versions end with 20 rows, and hasMore is still true because the page is full.

If the fresh page has a new row at the top, the count is 0, so the whole list is removed and the page is added, which is the same two steps as today. I considered a fuller diff that would find moved or inserted rows, but it would gain nothing here: once the list is written at all, all of its readers are invalidated. Only avoiding writes helps, and the leading comparison covers the cases where they can be avoided or reduced to one. An empty cache that receives its first page through a reload also needs only the append.

A failed reload has to keep emptying the list and setting failed to true. It goes through the same helper with an empty page, so the count is 0 and every held row is removed, while a list that is already empty is left alone. On this path hasMore keeps its old value, as it does today.

Equality is the one thing a caller could notice. When a leading row equals its fresh counterpart, the list keeps the instance it already holds instead of taking the new one. That is the same rule mutableStateOf applies by default, and it is harmless as long as equals covers everything a row displays. I still have to check that no row type compares by id alone, since such a row would keep its old contents after a refresh. The comparison stops at the first difference and never goes past the length of the page, and copying the list once up front avoids a tracked read for every row.

Tests can use a fake loader and count the writes reported by a snapshot apply observer. They should pin down that a next-page call after a short page neither calls the loader nor changes any state, and that reloading equal rows leaves the list unwritten. They should also cover 40 rows shrinking to 20, a changed row in the middle of the page, a page shorter than the current list, and a failed reload that empties the list and sets failed.

@@ -15,12 +15,17 @@
  */
 class PageCache(private val loader: suspend (limit: Long, offset: Long) -> Result<List<Any?>>) {
     private val mutex = Mutex()
+    /**
+     * The rows loaded so far. A reload keeps the leading rows that equal the fresh ones, so an
+     * unchanged first page causes no write here.
+     */
     @JvmField val entries = mutableStateListOf<Any?>()
     /** [entries] for the Java readers that call the getter. */
     fun getEntries(): MutableList<Any?> = entries
     private val loading = mutableStateOf(false)
     /**
-     * Starts true and turns false after a short or empty page.
+     * Starts true and turns false after a short or empty page. While it is false,
+     * [loadNextPage] writes no state at all. Only a reload can turn it true again.
      */
     private val hasMore = mutableStateOf(true)
     val failed = mutableStateOf(false)
@@ -42,9 +47,13 @@
         // Checked before taking the lock, so an overlapping call returns at once instead of
         // waiting.
         if (this.isLoading()) return
+        // Nothing follows the last page. Returning before loading is touched spares its readers
+        // two recompositions for a call that would fetch nothing.
+        if (!this.canLoadMore()) return
         loading.value = true
         // 获取锁
         mutex.withLock {
+            // Checked again, because a reload that was ahead in the queue may have reached the end.
             // Fetches from offset entries.size, so 40 loaded entries request rows 40 to 59.
             if (this.canLoadMore()) {
                 failed.value = false
@@ -62,6 +71,29 @@
         loading.value = false
     }
 
+    /**
+     * Makes [entries] equal to [page] with as few writes as possible. Every write to the list
+     * invalidates all composables that read it, whichever row they show.
+     */
+    private fun replaceEntries(page: List<Any?>) {
+        // One read of the list instead of a tracked read per row.
+        val current = entries.toList()
+        var same = 0
+        while (same < current.size && same < page.size && current[same] == page[same]) {
+            same++
+        }
+        // 40 held entries and an equal first page of 20 only lose rows 20 to 39.
+        if (same < current.size) {
+            entries.removeRange(same, current.size)
+        }
+        if (same < page.size) {
+            entries.addAll(page.subList(same, page.size))
+        }
+    }
+
+    /**
+     * Loads the first page again and drops every row that is not part of it.
+     */
     suspend fun reloadFirstPage() {
         // Waits for any next-page load holding the lock, then restarts from offset 0.
         mutex.withLock {
@@ -71,15 +103,15 @@
             failed.value = false
             // 加载数据
             val result = loader(PER_PAGE_SIZE, 0L)
-            // The old entries stay visible until the load returns. They are cleared even on
-            // failure.
-            entries.clear()
+            // The old entries stay visible until the load returns. A failure still empties the
+            // list.
             result.fold(
                 onSuccess = {
-                    entries.addAll(it)
+                    replaceEntries(it)
                     hasMore.value = it.size == PER_PAGE_SIZE.toInt()
                 },
                 onFailure = {
+                    replaceEntries(emptyList())
                     failed.value = true
                 },
             )
